The login response reader only accepts flag fields (IsGuest, HasEmail_91, HasPhoneNum) as integers. A response that sends a flag as "true" or "false", or as an integer with stray whitespace such as " 1", is rejected as a malformed field even though its meaning is clear. The whole session is then refused. These three fields should also accept the words true and false in any letter case, and should ignore surrounding whitespace. Integers must keep their meaning: zero is false and any other value is true. Anything else must still fail with the same per-field error as today.

The overridden `b` turns a response into an `ak` session field by field. Three of those fields are flags: IsGuest, HasEmail_91 (read only when `session.h().a()` returns 2) and HasPhoneNum. Each flag is first checked for presence with `TextUtils.isEmpty`. It is then converted with `Integer.parseInt(value) != 0` inside a try block. When `NumberFormatException` is thrown, the catch stores `e(key)` into `result.a` and the method returns false. The integer rule is explicit in the comment at the IsGuest block: "0" gives false, "2" gives true, and "yes" throws.

The gap is in what counts as a parseable flag. `Integer.parseInt` accepts only an optional sign followed by digits. It does not trim, so " 1" or "1 " throws. It also knows nothing of boolean words, so "true" and "false" throw. A JSON producer that writes these flags as booleans is plausible, and `ll.a` probably hands back their text form. Under the present lines such a response is refused outright. Take a response where Uid, HasPhoneNum, AccessToken and Baidu_AccessToken are all fine and IsGuest is "true". It ends with `result.a = e("IsGuest")` and a return of false, and no session is built or saved. The same happens with IsGuest " 0".

I want all three flags to go through one reading rule. Today the rule is written out three times as a try/catch around `Integer.parseInt`. Adding boolean words in each of those places would triple the new logic. It would also invite the three fields to drift apart. So I am putting the rule in one private static helper, `parseFlag`. It takes the raw string and returns a `Boolean`, or null when the text is not a flag. Each call site then checks for null, stores `e(key)` and returns false exactly as the catch did. On success it passes the unboxed value to the same setter as before.

Inside the helper, the value is trimmed first. Then "true" and "false" are compared with `equalsIgnoreCase`. Only after that is `Integer.parseInt` tried on the trimmed text, under the old `!= 0` rule. A `NumberFormatException` there becomes a null return. A null input also gives null. That cannot happen after the presence checks, but it keeps the helper safe on its own.

I considered letting the helper throw and keeping the three try/catch blocks. A nullable `Boolean` reads better here, because the caller has to choose the error key anyway. An unparseable flag is also an expected outcome rather than an exceptional one. I also considered widening the word list to "yes"/"no" or "on"/"off". The existing comment uses "yes" as the standard example of a rejected value, and nothing in these lines suggests such words appear. So I keep the set to true and false. "yes" keeps producing `e("IsGuest")`, and the comment's example stays accurate.

The order of checks and which error wins must not move. The presence checks still run in the order Uid, HasPhoneNum, AccessToken, Baidu_AccessToken, IsGuest, BaiduOauthID, and `d(key)` still goes out on an empty value. IsGuest is still read before the `a(session, json)` hook, so a subclass hook still sees the guest flag already set on `session`. HasEmail_91 is still read only inside the `session.h().a() == 2` branch. HasPhoneNum is still read late, after uid, user name and display name are on the session. I am not moving that read earlier. Doing so would change which error a response with several bad fields reports. So the comment there only needs rewording: the value now fails when it is neither an integer nor true/false, rather than when it is "non-numeric".

A whitespace-only value is worth walking through. "  " is not empty for `TextUtils.isEmpty`, so it passes the presence check today. It then fails in `parseInt` with `e(key)`. With the helper, the trimmed text is empty, matches neither word and fails `parseInt`. It gets the same `e(key)`. Nothing changes for that case.

The boxed result has to reach the right overload. `ak` has both `c(boolean)` and `c(String)`, and `b(boolean)` and `b(String)`. Calling `booleanValue()` explicitly makes the choice of overload obvious, so it does not rest on unboxing rules. The setters receive exactly what they received before for any integer input.

Here are the new behaviours. IsGuest "true" now gives `session.c(true)`, and the method carries on to BaiduOauthID. IsGuest "FALSE" gives `session.c(false)`. HasPhoneNum " 1" now reaches `session.b(true)` and no longer stores `e("HasPhoneNum")`.

For integer inputs nothing moves. "0" is false, "2" is true and "-1" is true, as before. Something like "1.0" or "yes" still stores the field's `e(key)` and returns false. Leading "+" signs are still accepted by `parseInt`, so "+1" keeps being true.

The class comment at the top says "A numeric flag that fails to parse stores `e(key)` instead." After this change that sentence is incomplete, so it gets reworded to say a flag that is neither an integer nor the word true or false stores `e(key)`. The IsGuest comment gains a sentence about the accepted words and whitespace, and it keeps the "yes" example as a rejection.

Nothing outside this method needs to change. No public or protected signature is touched: `a(boolean)`, the overridable `a` variants and the overridden `a()` stay as they are. The helper is private and static, so subclasses cannot see it and it does not collide with any `b`, `c`, `d` or `e` on the parent. The save path through `makeCurrent` and `sdkContext.a(f(), session)` is untouched. So is the final call that fills `result` through the five-argument `a`.

A test should feed a response with valid required strings, once per flag field. The flag values should include "0", "1", "2", "true", "True", "false", " 1 ", "yes" and "  ". It should assert the boolean on the resulting session, or `e(key)` in `result.a` with a false return for the last two. For HasEmail_91 the test needs a session whose `h().a()` is 2, and a second case where it is not, to show the field is still ignored then.

One more test should pin the error order. It should send IsGuest "yes" together with an invalid HasPhoneNum and expect `e("IsGuest")`, since IsGuest is still read first.

@@ -1,8 +1,9 @@
 /*
  * Turns a response into a new `ak` session. After the parent's `b` runs, a non-zero error code
  * goes to the overridable four-argument `a`. With code 0, each required key must be non-empty;
- * otherwise `d(key)` goes into `result.a` and the method returns false. A numeric flag that fails
- * to parse stores `e(key)` instead. Subclasses can add checks through `a(ak, JSONObject)` and
+ * otherwise `d(key)` goes into `result.a` and the method returns false. A flag that is neither an
+ * integer nor the word true or false stores `e(key)` instead. Subclasses can add checks through
+ * `a(ak, JSONObject)` and
  * change how the result is filled through the five-argument `a`.
  */
 package com.baidu.bdgame.sdk.request;
@@ -64,14 +65,15 @@
 			result.a = d("IsGuest");
 			return false;
 		}
-		try {
-			// Any non-zero integer counts as true, so "0" gives false and "2" gives true. A value
-			// of "yes" throws and stores `e("IsGuest")`.
-			session.c(Integer.parseInt(isGuest) != 0);
-		} catch (NumberFormatException e) {
+		// Any non-zero integer counts as true, so "0" gives false and "2" gives true. The words
+		// "true" and "false" are read in any letter case, and whitespace around the value is
+		// ignored. A value of "yes" is still rejected and stores `e("IsGuest")`.
+		Boolean guestFlag = parseFlag(isGuest);
+		if (guestFlag == null) {
 			result.a = e("IsGuest");
 			return false;
 		}
+		session.c(guestFlag.booleanValue());
 
 		String baiduOauthId = ll.a(json, "BaiduOauthID");
 		if (TextUtils.isEmpty(baiduOauthId)) {
@@ -96,26 +98,27 @@
 				result.a = d("HasEmail_91");
 				return false;
 			}
-			try {
-				session.a(Integer.parseInt(hasEmail) != 0);
-			} catch (NumberFormatException e) {
+			Boolean emailFlag = parseFlag(hasEmail);
+			if (emailFlag == null) {
 				result.a = e("HasEmail_91");
 				return false;
 			}
+			session.a(emailFlag.booleanValue());
 		}
 
 		session.c(uid);
 		session.d(userName);
 
 		session.e(displayName);
-		try {
-			// HasPhoneNum was checked for presence earlier but is parsed only here, so a
-			// non-numeric value fails after the other fields are already on `session`.
-			session.b(Integer.parseInt(hasPhone) != 0);
-		} catch (NumberFormatException e) {
+		// HasPhoneNum was checked for presence earlier but is read only here, so a value that
+		// is neither an integer nor true/false fails after the other fields are already on
+		// `session`.
+		Boolean phoneFlag = parseFlag(hasPhone);
+		if (phoneFlag == null) {
 			result.a = e("HasPhoneNum");
 			return false;
 		}
+		session.b(phoneFlag.booleanValue());
 
 		session.f(accessToken);
 		session.g(baiduAccessToken);
@@ -154,6 +157,28 @@
 		result.b = cache;
 	}
 
+	// Reads a flag field sent as text. Integers keep their meaning: zero is false and any other
+	// value is true. The words "true" and "false" are accepted in any letter case. Whitespace
+	// around the value is ignored. Anything else gives null, so the caller can store `e(key)`
+	// for the field.
+	private static Boolean parseFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		try {
+			return Boolean.valueOf(Integer.parseInt(trimmed) != 0);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void makeCurrent(kn sdkContext, ak session) {
 		sdkContext.b(f(), session);
 	}
